A search result holds only one page today. When a caller loads further pages with nextOffset, nothing helps it combine them: it has to rebuild all seven lists by hand and pick the right offset, and that is easy to get wrong. It also cannot ask whether more pages remain, how many items a page holds, or whether the page is empty without touching every field. I want a page to be joinable with the page that follows it, keeping each list in page order and taking the later page's offset. I also want a ready-made empty starting value and those simple questions answered directly.

The class is a plain value holder. It has seven lists, one per kind of result, plus an Integer nextOffset. The constructor stores the arguments as they are, and equals, hashCode and toString cover all eight fields. The only hints about paging are the class comment, which speaks of one page of search results, and the javadoc on nextOffset, which says it is null when no offset is given. Nothing in the class says what that means for the caller. Nothing lets a caller join two pages or ask anything about a page as a whole. The remote storage builds a SearchResult per response, so each further page probably arrives as a separate instance. Today, whoever shows a growing list has to call the eight-argument constructor again and join each list pair by hand.

That code is fragile. Seven list pairs have to be joined in the right order, and the offset has to come from the newer page rather than the older one. A caller that forgets one list, such as community, compiles fine and then quietly drops results. Joining pages is part of what a page of search results is for, so the logic belongs on the value itself and should not be repeated at call sites.

I will add an instance method that takes the next page and returns a new SearchResult. Each list holds this page's items followed by the next page's, and the nextOffset is copied from the next page. The receiver and the argument are both left unchanged. That fits the class comment, which calls the value immutable. I considered a mutable accumulator that adds lists in place, but the fields are final and the class is meant to be compared as a value, so returning a fresh instance is the consistent choice. I also considered dropping duplicate items when pages overlap. That would need an identity for each element type, and the element classes live elsewhere, so I keep plain order-preserving concatenation and leave deduplication to callers that need it.

The joining itself goes in one private generic helper, concat, so the seven calls look the same. If the second list is empty it returns the first one unchanged, and if the first is empty it returns the second. Otherwise it copies both into an ArrayList sized to the total and wraps it with Collections.unmodifiableList, so nobody can change a joined list through the result. Returning an input list unchanged shares it with that page. That is no worse than today, because the constructor already stores caller lists without copying. This needs ArrayList and Collections imported next to List.

I will also add a static factory for an empty result: seven Collections.emptyList() values and a null offset. It gives a fold over pages a neutral start. Joining it with any page p on the left gives back lists equal to p's and p's nextOffset, so empty().append(p) equals p under the existing equals. The other direction does not behave the same way. p.append(empty()) takes the null offset of the empty value and so reports no more pages. That is correct when an empty final page really comes back, and the javadoc on the join method states plainly that the offset always comes from the argument.

Three small queries round this out. hasMore returns whether nextOffset is non-null. totalCount returns the sum of the seven list sizes. isEmpty returns whether that sum is zero. totalCount and isEmpty depend on the same assumption that hashCode already makes, namely that every list is non-null. The comment in hashCode says so, and I do not add any null guards beyond it.

The javadoc on nextOffset changes to say that null marks the last page and is exactly when hasMore is false. It keeps the sentence saying this is the only field hashCode guards against null, which remains true. The class header comment gains a sentence saying pages can be joined, in order, with the offset taken from the latest page. Neither equals nor hashCode nor toString changes, so the hashCode example about seven empty lists still holds. It applies to the new empty value: its result runs through 917087137 before the last step, and a null offset adds 0.

Here is a concrete case. Page one has users [u1], tracks [t1], the other five lists empty, and nextOffset 20. Page two has users [u2], the rest empty, and nextOffset 40. At present the caller builds the combination itself. With the new method, joining page one with page two gives users [u1, u2], tracks [t1], empty lists elsewhere and nextOffset 40. Its totalCount is 3 and hasMore is true. If page two instead had nextOffset null, the joined result would report hasMore false and its toString would end with "nextOffset=null)".

For users, the second list is non-empty and the first is non-empty, so users gets a new unmodifiable list. For tracks, the second list is empty, so tracks is page one's own list returned as is. Calling add on the joined users list throws UnsupportedOperationException, while the tracks list behaves however the caller's original list does. I accept that mixture because the constructor already allows any List, and equals compares contents, not implementations, as its comment explains.

Callers are unaffected. The constructor signature and public fields stay the same, so the remote storage code that calls the constructor still compiles and behaves the same. The section builder works with a different, nested SearchResult type and does not touch this class. Nothing is removed or renamed, and no serialised shape changes, because the additions are methods rather than fields.

Tests should check several things. Joining two pages keeps the order within and across pages for all seven lists, and each list must be checked, so a missed field shows up. The offset comes from the argument, including the case where it is null. empty().append(p) equals p, and p.append(empty()) loses p's offset. Neither input page changes after a join. A joined non-trivial list rejects modification. totalCount, isEmpty and hasMore give the values above for the two-page example and for empty().

@@ -1,10 +1,13 @@
 /*
  * Carries one page of search results (a list per result kind, community authors and tracks, plus
  * an optional nextOffset) as an immutable value compared, hashed and printed over all eight
- * fields.
+ * fields. Pages fetched one after another can be joined into a single result that keeps every
+ * list in page order and takes its nextOffset from the latest page.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed3.Author;
@@ -20,7 +23,8 @@
     public final List<Author> community;
     public final List<Track> tracks;
     /**
-     * Null when no offset is given. It is the only field that hashCode guards against null.
+     * Null when no offset is given, which marks the last page: hasMore() is false exactly then. It
+     * is the only field that hashCode guards against null.
      */
     public final Integer nextOffset;
 
@@ -35,6 +39,36 @@
         this.community = community;
         this.tracks = tracks;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Returns a result with no items in any list and no nextOffset, a starting point for joining
+     * pages with append.
+     */
+    public static SearchResult empty() {
+        return new SearchResult(Collections.<AlraLio>emptyList(), Collections.<User>emptyList(),
+                Collections.<CrowdFundingConcert>emptyList(), Collections.<CrowdFundingAlbum>emptyList(),
+                Collections.<AlbumForSaleSearchItem>emptyList(), Collections.<Author>emptyList(),
+                Collections.<Track>emptyList(), null);
+    }
+
+    /**
+     * Whether another page can be requested, that is whether nextOffset is set.
+     */
+    public boolean hasMore() {
+        return nextOffset != null;
+    }
+
+    /**
+     * Number of items across all seven lists.
+     */
+    public int totalCount() {
+        return valneNix.size() + users.size() + crowdFundingConcerts.size() + crowdFundingAlbums.size()
+                + albumsForSale.size() + community.size() + tracks.size();
+    }
+
+    public boolean isEmpty() {
+        return totalCount() == 0;
     }
 
     @Override
@@ -91,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Joins nextPage onto this page. Each list holds this page's items followed by nextPage's, and
+     * nextOffset is taken from nextPage, so the joined result has more to load only when nextPage
+     * does. Neither page is changed.
+     */
+    public SearchResult append(SearchResult nextPage) {
+        return new SearchResult(concat(valneNix, nextPage.valneNix), concat(users, nextPage.users),
+                concat(crowdFundingConcerts, nextPage.crowdFundingConcerts),
+                concat(crowdFundingAlbums, nextPage.crowdFundingAlbums),
+                concat(albumsForSale, nextPage.albumsForSale), concat(community, nextPage.community),
+                concat(tracks, nextPage.tracks), nextPage.nextOffset);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SearchResult(valneNix=").append(valneNix).append(", users=").append(users)
@@ -99,4 +146,17 @@
                 .append(community).append(", tracks=").append(tracks).append(", nextOffset=").append(nextOffset)
                 .append(')').toString();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
